The below-the-fold styling of the listing detail screen repeats the same lookup-and-pad block for well over a dozen sections. You have to read the whole method to learn which side spacing a section gets. The few sections that differ, such as the date picker and the sale history, are easy to miss among the others.

Make it possible to see at a glance which section gets which side spacing, both above and below the fold, and to adjust a section without copying a block. The screen must look exactly as it does today, and existing callers must keep working unchanged.

The core of `styleBelowTheFold` is one idea written out many times: find a view by id, and if it exists, call `setDefaultMargins` on it. Each section costs three lines plus a blank line, and almost all of them differ only in the id. `styleAboveTheFold` starts with two more blocks of the same shape, for `material_ldp_summary_layout` and `banner_container`. The information is a list of ids, but it is stored as control flow.

The cost shows in the exceptions. `datePickerSection` and `ldp_sale_history_recycler` pass `getDp(it)(-8).toFloat().toInt()` instead of taking the default, and `ldp_date_picker_refund_wrapper` pads its first child instead of itself. These three blocks look nearly the same as their neighbours, so a reader who skims can miss them. A maintainer who adds a section by copying the nearest block can also copy the wrong treatment without noticing.

I want the data separated from the mechanism. A section becomes an entry holding a view id, a spacing rule and a flag for the first-child case. One private function, `padSections`, walks a list of entries. The defaults are the common case, so an ordinary section is a single line with just its id, and an unusual section carries an extra argument that stands out.

For the rule itself I choose an enum, `SideSpacing`, with `GAP_LARGE`, `OUTSET` and `NONE`. Two plain lists of ids, one per padding value, would be shorter, but they would split the sections into groups, lose the overall order and still need a special case for the wrapper. Storing a pixel value in each entry is not possible, because the value depends on the resources of a live view, which do not exist when the object is initialised. A named rule that is resolved when it is applied avoids that problem.

Each rule gets both the root and the section, and that is deliberate. The present -8dp blocks call `getDp` with the root, while the default call passes only the section and leaves the padding to `setDefaultMargins`. The two views probably share the same resources in practice, but I have no reason to depend on it. `OUTSET` therefore still converts from the root, and `GAP_LARGE` still calls `setDefaultMargins(section)` with no second argument. I also keep the literal `-8` inside the rule instead of passing a variable dp number, so `getDp` is called just as it is now.

Order needs some care. The padding of `ldp_date_picker_refund_wrapper` lands on whatever its first child is, and that child may well be `datePickerSection` or `ldp_refund_section`. Today the wrapper is handled before both, so if the child is `datePickerSection`, the later -8dp call wins. The list has to keep the wrapper ahead of them, and a comment beside the list should say so, because a list invites sorting in a way that a sequence of blocks does not.

One entry does move in time. `estimate_section_home_card_pager` is padded after the banner, estimate and commute helpers today, and in the list it is padded before them. That makes no difference to the result, since setting the side padding keeps the top and bottom, and the estimate helper pads only views with other ids. The sections after the refund section now also run before the right padding of `tour_date_selection` is set. Those ids belong to different views, so that block still has the last word on its own view.

The wrapper's cast must also keep its behaviour. The present code writes `as ViewGroup?`, which accepts null but throws if a view of another kind carries that id. It would be tempting to switch to `as?` when moving the line, but that would quietly hide a broken layout that fails loudly now. `padSections` uses the same cast. A missing wrapper yields null, an empty wrapper yields null from `getChildAt(0)`, and both are skipped as before.

Take a `datePickerSection` whose padding is 10, 20, 30 and 40 pixels for left, top, right and bottom, and suppose -8dp converts to -24 pixels on that display. The present block calls `setDefaultMargins(view, -24)`, which gives -24, 20, -24 and 40. Under the new code the entry names `SideSpacing.OUTSET`, the rule converts the same -8 from the root, and the section ends at -24, 20, -24 and 40 again.

For an ordinary section such as `ldp_seller_consult_layout`, start from the same four values and suppose `gap_large` resolves to 48 pixels. Both versions call `setDefaultMargins` with only the view, so the result is 48, 20, 48 and 40 either way. If the layout has no such view, the lookup returns null, nothing is padded, and the walk goes on to the next entry, just as the null-safe `let` does now.

Two other places set side spacing and should use the same vocabulary. The ask-agent button has its horizontal padding cleared with a bare 0, and so does `historical_graph_year_toggle_container` in `updateEstimateSection`. Both become `SideSpacing.NONE`, which still passes 0. They stay as direct calls and do not become list entries. The button needs more work in the same block, and `updateEstimateSection` returns null when the toggle container is absent, so its `let` result has to survive. `applyTo` returns `Unit`, which keeps that result as it is.

I do not rename `setDefaultMargins`, although its own comment admits that it sets padding. It may be used elsewhere in the module, and the enum already gives readers here a clearer name for each treatment. The new types, lists and function are all private, so nothing outside sees them. `ListingDetailsFragment` calls `styleAboveTheFold` with its view, and that signature does not change.

Some comments have to follow the code. The note above `styleBelowTheFold` says that margins are not given recursively. That remains true, but it should now also point to the list where the spacing is decided. The header comment should mention the lists as well, since they are the first place to look when a section's spacing has to change.

A test should build a root that holds a few of the ids with distinct starting paddings, run `styleBelowTheFold`, and check all four sides of each. The cases worth pinning down are an ordinary section, one of the two -8dp sections, and the wrapper, whose own padding must stay put while its first child changes. A wrapper whose first child is `datePickerSection` guards the order, because the child must end with the -8dp padding. An empty wrapper and a root with none of the ids should pass without an exception, and a second run should leave the section paddings as the first one set them.

@@ -3,7 +3,8 @@
  * changing padding, backgrounds, elevation, drawables and text styles. The three public entry
  * points style the above-the-fold area, the below-the-fold sections and the open house section,
  * and each takes the root view to search. The below-the-fold pass also calls the internal banner,
- * estimate, commute and action bar helpers. Views that are missing are skipped through null-safe
+ * estimate, commute and action bar helpers. The side padding of most sections is listed in the
+ * tables at the top of the object. Views that are missing are skipped through null-safe
  * lookups. The only state changed is on the views themselves, so running a pass again applies the
  * same values.
  */
@@ -25,18 +26,74 @@
 
 object LdpRedesign {
 
+    // SECTION: Side Spacing Tables
+    /**
+     * The side padding a view can be given. Every rule sets left and right to the same value and
+     * keeps top and bottom.
+     */
+    private enum class SideSpacing {
+        /** gap_large on both sides, which is what most sections use. */
+        GAP_LARGE {
+            override fun applyTo(root: View, section: View) = setDefaultMargins(section)
+        },
+
+        /** -8dp on both sides, converted to pixels with the root view. */
+        OUTSET {
+            override fun applyTo(root: View, section: View) =
+                setDefaultMargins(section, getDp(root)(-8).toFloat().toInt())
+        },
+
+        /** No side padding at all. */
+        NONE {
+            override fun applyTo(root: View, section: View) = setDefaultMargins(section, 0)
+        };
+
+        abstract fun applyTo(root: View, section: View)
+    }
+
+    /**
+     * One section and the side padding it gets. With [onFirstChild] set, the padding goes on the
+     * first child of the view with [viewId], and that view itself is left alone.
+     */
+    private class SectionPadding(
+        val viewId: Int,
+        val spacing: SideSpacing = SideSpacing.GAP_LARGE,
+        val onFirstChild: Boolean = false,
+    )
+
+    private val aboveTheFoldSections = listOf(
+        SectionPadding(R.id.material_ldp_summary_layout),
+        SectionPadding(R.id.banner_container),
+    )
+
+    // Entries are applied in order. Keep ldp_date_picker_refund_wrapper ahead of datePickerSection
+    // and ldp_refund_section: if its first child is one of them, the later entry has to win.
+    private val belowTheFoldSections = listOf(
+        SectionPadding(R.id.ldp_ask_a_question_section),
+        SectionPadding(R.id.ldp_commute_time_section),
+        SectionPadding(R.id.ldp_date_picker_refund_wrapper, onFirstChild = true),
+        SectionPadding(R.id.directoffer_section),
+        SectionPadding(R.id.datePickerSection, SideSpacing.OUTSET),
+        SectionPadding(R.id.ldp_refund_section),
+        SectionPadding(R.id.ldp_native_key_details_layout),
+        SectionPadding(R.id.ldp_native_mortgage_calculator_layout),
+        SectionPadding(R.id.ldp_native_public_facts_layout),
+        SectionPadding(R.id.ldp_native_walkscore_layout),
+        SectionPadding(R.id.ldp_ohs_container),
+        SectionPadding(R.id.ldp_sale_history_recycler, SideSpacing.OUTSET),
+        SectionPadding(R.id.ldp_seller_consult_layout),
+        SectionPadding(R.id.listing_remarks_wrapper_layout),
+        SectionPadding(R.id.mls_disclaimers_layout),
+        SectionPadding(R.id.estimate_section_home_card_pager),
+    )
+
     // SECTION: Style Above the Fold
     fun styleAboveTheFold(root: View) {
         isLdpRedesign(root) {
             // Read once and used below as both the width and the height of the ask-agent button.
             val touchTargetSize =
                 it.resources.getDimensionPixelOffset(R.dimen.touch_target)
-            getView(it)(R.id.material_ldp_summary_layout)?.let { view ->
-                setDefaultMargins(view)
-            }
-            getView(it)(R.id.banner_container)?.let { view ->
-                setDefaultMargins(view)
-            }
+            padSections(it, aboveTheFoldSections)
             // The layout params cast is unchecked, so this throws if the footer's params are not
             // MarginLayoutParams. Assigning the same params object back asks the footer to lay out
             // again after its elevation and minimum height are cleared.
@@ -69,7 +126,7 @@
                     // Horizontal padding is zeroed first. The gap_large spacing is then applied as
                     // left and right margins instead, and the existing top and bottom margins are
                     // kept.
-                    setDefaultMargins(button, 0)
+                    SideSpacing.NONE.applyTo(root, button)
                     val layoutParams = (button.layoutParams  as ViewGroup.MarginLayoutParams).apply {
                         height = touchTargetSize
                         width = touchTargetSize
@@ -92,37 +149,13 @@
 
     // SECTION: Style Below the Fold
     // This method overrides the style for below-the-fold views of an LDP.
-    // This function doesn't recursively give margins.
+    // Sections get their side padding from belowTheFoldSections. The padding is not given
+    // recursively: only the view that an entry points at is changed.
     fun styleBelowTheFold(root: View) {
         isLdpRedesign(root) {
             // Uses root, which here is the same view as `it`.
             updateActionBarLayout(root)
-            getView(it)(R.id.ldp_ask_a_question_section)?.let { view ->
-                setDefaultMargins(view)
-            }
-
-            getView(it)(R.id.ldp_commute_time_section)?.let { view ->
-                setDefaultMargins(view)
-            }
-
-            (getView(it)(R.id.ldp_date_picker_refund_wrapper) as ViewGroup?)?.let { viewGroup ->
-                viewGroup.getChildAt(0)?.let { view ->
-                    setDefaultMargins(view)
-                }
-            }
-
-            getView(it)(R.id.directoffer_section)?.let { view ->
-                setDefaultMargins(view)
-            }
-
-            getView(it)(R.id.datePickerSection)?.let { view ->
-                // Uses -8dp side padding instead of the default.
-                setDefaultMargins(view, getDp(it)(-8).toFloat().toInt())
-            }
-
-            getView(it)(R.id.ldp_refund_section)?.let { view ->
-                setDefaultMargins(view)
-            }
+            padSections(it, belowTheFoldSections)
 
             // Only the right padding changes, set from getDp of 14. The other three sides keep
             // their current values.
@@ -135,53 +168,11 @@
                 )
             }
 
-            getView(it)(R.id.ldp_native_key_details_layout)?.let { view ->
-                setDefaultMargins(view)
-            }
-
-            getView(it)(R.id.ldp_native_mortgage_calculator_layout)?.let { view ->
-                setDefaultMargins(view)
-            }
-
-            getView(it)(R.id.ldp_native_public_facts_layout)?.let { view ->
-                setDefaultMargins(view)
-            }
-
-            getView(it)(R.id.ldp_native_walkscore_layout)?.let { view ->
-                setDefaultMargins(view)
-            }
-
-            getView(it)(R.id.ldp_ohs_container)?.let { view ->
-                setDefaultMargins(view)
-            }
-
-            // Like the date picker, this section uses a negative side padding instead of
-            // gap_large.
-            getView(it)(R.id.ldp_sale_history_recycler)?.let { view ->
-                setDefaultMargins(view, getDp(it)(-8).toFloat().toInt())
-            }
-
-            getView(it)(R.id.ldp_seller_consult_layout)?.let { view ->
-                setDefaultMargins(view)
-            }
-
-            getView(it)(R.id.listing_remarks_wrapper_layout)?.let { view ->
-                setDefaultMargins(view)
-            }
-
-            getView(it)(R.id.mls_disclaimers_layout)?.let { view ->
-                setDefaultMargins(view)
-            }
-
-            // These helpers run after the individual section paddings. The commute helper also
+            // These helpers run after the section paddings from the table. The commute helper also
             // sets the root's bottom padding when its text view exists.
             updateBannerSection(root)
             updateEstimateSection(root)
             updateCommuteSection(root)
-
-            getView(it)(R.id.estimate_section_home_card_pager)?.let { view ->
-                setDefaultMargins(view)
-            }
         }
     }
 
@@ -218,11 +209,11 @@
         // The estimate section gets gap_large side padding. The year toggle container has its side
         // padding cleared to 0.
         getView(root)(R.id.redfin_estimate_section)?.let { estimateSection ->
-            setDefaultMargins(estimateSection)
+            SideSpacing.GAP_LARGE.applyTo(root, estimateSection)
         }
         // The result is null when the toggle container is absent, and Unit otherwise.
         return getView(root)(R.id.historical_graph_year_toggle_container)?.let { view ->
-            setDefaultMargins(view, 0)
+            SideSpacing.NONE.applyTo(root, view)
         }
     }
 
@@ -276,6 +267,23 @@
     private fun isLdpRedesign(view: View, block: (v: View) -> Unit) = block(view)
 
     /**
+     * Applies each entry's side padding in list order. An entry is skipped when its view is not
+     * under the root, or when it asks for a first child and the view has none.
+     */
+    private fun padSections(root: View, sections: List<SectionPadding>) {
+        sections.forEach { section ->
+            val found = getView(root)(section.viewId)
+            // The cast accepts a missing view, but throws if the view found is not a ViewGroup.
+            val target = if (section.onFirstChild) {
+                (found as ViewGroup?)?.getChildAt(0)
+            } else {
+                found
+            }
+            target?.let { view -> section.spacing.applyTo(root, view) }
+        }
+    }
+
+    /**
      * Despite the name, this sets padding. Left and right both get the same value, while top and
      * bottom are kept. For example, passing 0 clears the horizontal padding, and passing nothing
      * uses gap_large on both sides.
